The toolbar grid can only ever offer log upload. An app that embeds the support screens has no way to put its own tools, such as a feedback form or a network check, next to it: the click handling ignores any other entry type and such an entry gets no icon of its own.

Let the host app register tools with a title, icon and click action, replace or withdraw them, and see them after log upload on the next creation or refresh. The section title should also be right when only host tools exist. Log upload itself must behave as today and cannot be overridden.

The grid is built to hold a list of entries, but only one kind of entry can get into it. Both onCreate and refresh create a single ToolbarBean of type LOG_UPLOAD and add it to mToolList, which is a private static field. An app embedding this screen therefore has no route for adding a second tool, even though the list, the cell holder and the click handler are all written as if several types could exist.

The drawing and click code have the same limit. In bindView the title comes from the bean, so any entry would show its name, but the icon is set only when the type is LOG_UPLOAD. In the click handler the switch has one real case, and default simply breaks. A foreign entry would be a named cell without its own picture that does nothing when tapped.

What I want is a small static registry on the fragment: registerTool takes a type key, a title resource, an icon resource and a click listener, and unregisterTool takes the key. It is static because the host most naturally registers at application start, before any instance of this fragment exists. The shared list is static too, so this adds no new kind of lifetime to the class.

The obvious shortcut is to expose mToolList and let the host add beans directly. I reject it because refresh clears that list and rebuilds it, so host entries would vanish at the first refresh. A bean as used here also carries only a title and a type, which leaves nowhere for an icon or an action. Extending the bean would reach into another class for something only this fragment needs. Keeping registrations apart from the drawn list means the list can be rebuilt from them at any time.

For the action I reuse View.OnClickListener instead of declaring a new callback type. The host receives the tapped view, and its context is enough to start an activity. The call sits in the default branch, so it falls between the instrumentation enter and exit calls exactly as the log upload case does. The log upload case itself keeps its intent and its order.

The registry is a LinkedHashMap keyed by type. Insertion order gives a stable order of cells, and putting an existing key again replaces the tool while keeping its position. Icon and listener are looked up in the map when a cell is bound or tapped, whereas the title is copied into the bean when the list is built. A replaced title therefore appears only after the list is rebuilt, which the method's comment covers by saying that registrations show at the next creation or refresh.

Take a host that registers a tool with the key "feedback" while log upload is available. Today there is nothing to call, the list after onCreate on an empty start is one bean of type "log_upload", and a bean of type "feedback", if one got in somehow, would reach default and stop there. With the change the list is "log_upload" followed by "feedback", the second cell gets the registered icon, and tapping it calls the registered listener once.

Now take a host whose user cannot upload logs, with the same "feedback" tool registered. Here the title code matters: initCategoryListView puts support_tool into the title only when isLogUploadShow returns true, and otherwise the layout's own text stays. With the present condition the section would hold a working tool under whatever text the layout carries. The condition has to become log upload available or at least one host tool registered.

There is a late variant of that case. If the first tool is registered after the view is created and the host then triggers refresh, the title decision made at creation is already stale. I move the title assignment into a helper, bindToolbarTitle, and refresh calls it when a view exists and the rebuilt list is not empty. For a screen with log upload only, this sets the same string again and changes nothing the user sees.

Duplicates need care because the list is shared between instances. onCreate scans for an existing log entry before adding one, and host entries need the same protection. I turn the scan into hasTool, which takes the type as an argument and compares with equals. The log constant could get by with a reference comparison, but a host key may be a string built at run time, so reference equality would be wrong there. In refresh the check never hits for log upload or for map keys, since the list has just been cleared.

The key "log_upload" has to stay reserved. If a host could register it, hasTool would see the key as taken whenever the built-in entry is present, and when it is absent the host's cell would open the log upload screen, since the switch matches that case first. So registerTool refuses that key, an empty key and a missing listener, logs the reason and returns false. I prefer that to throwing, because a support add-on should not bring its host down over a bad registration, and the log-and-false shape already suits this class.

Titles are resource ids, resolved through getString when the bean is created, so they follow the language in force at that moment. getString needs an attached fragment, and refresh can probably be called on one that is not, judging by the isDetached guard around the log title. In addHostTools I set the title only when getActivity is not null. That is also the condition under which refresh hands the list on, so an untitled bean is not sent from there, and the next refresh builds it anew.

Two limits I accept. The registry is a plain map meant for the main thread, where creation, binding and clicks happen, and the comment says so. It also holds listeners until they are withdrawn, so a host that captures an activity in one must call unregisterTool. If a tool is withdrawn while its cell is still on screen, the lookup in the click handler returns null and the tap does nothing until the next refresh removes the cell.

A test should pin down the order, with log upload first and host tools in registration order, and that a second fragment instance does not double either kind. It should check that a registered tool survives refresh, that re-registering a key keeps one cell, and that "log_upload" is refused with false. With no tools registered, the list, the title and the log upload click should come out as they do now. How the host activity passes the list back still has to be checked; it probably treats all beans alike.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged grid of tool entries whose only entry type built here is log upload, offered when
- * the "log" component is enabled, the user has both an id and an access token, and the SDK has a
- * log path. onCreate reads the user and component config and adds the entry to a static list, and
+ * Shows a paged grid of tool entries: log upload, followed by the tools the host app registers
+ * through registerTool. Log upload is offered when the "log" component is enabled, the user has
+ * both an id and an access token, and the SDK has a log path. onCreate reads the user and
+ * component config and adds the entries to a static list, and
  * refresh rebuilds that list. The list is passed to the host BaseActivity's viewUpdate, and this
  * fragment's viewUpdate draws it into the page menu and indicator. viewUpdate relies on the views
  * found in initCategoryListView, so it can only run after onCreateView.
@@ -41,7 +42,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class ToolbarFragment extends UpdatableFragment<ToolbarBean> {
@@ -53,9 +56,14 @@
     private static final String LOG_UPLOAD = "log_upload";
     /**
      * Static, so every instance shares one list; entries stay until onDestroy or refresh clears
-     * them, which is why onCreate checks for an existing log entry.
+     * them, which is why onCreate checks for existing entries.
      */
     private static List<ToolbarBean> mToolList = new ArrayList<>();
+    /**
+     * Tools registered by the host app, keyed by tool type and kept in registration order. They
+     * outlive the fragment, so the shared list can be rebuilt from them at any time.
+     */
+    private static final Map<String, HostTool> mHostTools = new LinkedHashMap<>();
     private PageMenuLayout mPageMenuLayout;
     private RecyclerView mToolbarListView;
     /**
@@ -82,17 +90,91 @@
     private PageMenuViewHolderCreator mPageMenuViewHolderCreator;
 
     /**
+     * What a host tool needs beyond the bean: its title, its icon and its click action.
+     */
+    private static class HostTool {
+        private final int titleResId;
+        private final int iconResId;
+        private final View.OnClickListener listener;
+
+        HostTool(int titleResId, int iconResId, View.OnClickListener listener) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Adds a tool of the host app after the log upload entry, or replaces the one registered under
+     * the same type. It shows the next time the fragment is created or refreshed. Call on the main
+     * thread; the listener is held until unregisterTool.
+     *
+     * @return false if the type is empty or reserved, or the listener is missing
+     */
+    public static boolean registerTool(String toolType, int titleResId, int iconResId,
+                                       View.OnClickListener listener) {
+        if (StringUtils.isEmpty(toolType) || LOG_UPLOAD.equals(toolType)) {
+            Log.i(TAG, "Tool type is empty or reserved.");
+            return false;
+        }
+        if (listener == null) {
+            Log.i(TAG, "Tool has no click listener.");
+            return false;
+        }
+        mHostTools.put(toolType, new HostTool(titleResId, iconResId, listener));
+        return true;
+    }
+
+    /**
+     * Withdraws a host tool; its cell disappears at the next refresh.
+     */
+    public static void unregisterTool(String toolType) {
+        mHostTools.remove(toolType);
+    }
+
+    private static boolean hasTool(String toolType) {
+        for (int i = 0; i < mToolList.size(); i++) {
+            if (toolType.equals(mToolList.get(i).getToolType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the registered host tools that the shared list does not hold yet.
+     */
+    private void addHostTools() {
+        for (Map.Entry<String, HostTool> entry : mHostTools.entrySet()) {
+            if (hasTool(entry.getKey())) {
+                continue;
+            }
+            ToolbarBean toolbarBean = new ToolbarBean();
+            // getString needs an attached fragment.
+            if (getActivity() != null) {
+                toolbarBean.setToolbarTitle(getString(entry.getValue().titleResId));
+            }
+            toolbarBean.setToolType(entry.getKey());
+            mToolList.add(toolbarBean);
+        }
+    }
+
+    private void bindToolbarTitle(View view) {
+        TextView toolbarTitle = view.findViewById(R.id.tv_toolbar_title);
+        toolbarTitle.setText(getString(R.string.support_tool));
+        LinearLayout toolbarTitleView = view.findViewById(R.id.toolbar_title);
+        toolbarTitleView.setContentDescription(getString(R.string.support_tool));
+    }
+
+    /**
      * init toolbar title, page indicator and page menu
      */
     private void initCategoryListView(View view) {
         toolbarTitle = view.findViewById(R.id.toolbar_title);
-        // The title text is replaced only when log upload can be shown; otherwise the layout's own
+        // The title text is replaced only when there is a tool to show; otherwise the layout's own
         // text stays.
-        if (isLogUploadShow()) {
-            TextView toolbarTitle = view.findViewById(R.id.tv_toolbar_title);
-            toolbarTitle.setText(getString(R.string.support_tool));
-            LinearLayout toolbarTitleView = view.findViewById(R.id.toolbar_title);
-            toolbarTitleView.setContentDescription(getString(R.string.support_tool));
+        if (isLogUploadShow() || !mHostTools.isEmpty()) {
+            bindToolbarTitle(view);
         }
         entranceIndicatorView = view.findViewById(R.id.main_home_entrance_indicator);
 
@@ -122,10 +204,13 @@
                     @Override
                     public void bindView(RecyclerView.ViewHolder viewHolder, ToolbarBean data, int position) {
                         entranceNameTextView.setText(data.getToolbarTitle());
-                        // Only log upload entries get this icon; other types keep whatever the
-                        // item layout provides.
+                        // Host tools bring their own icon; a type that is not registered keeps
+                        // whatever the item layout provides.
+                        HostTool hostTool = mHostTools.get(data.getToolType());
                         if (data.getToolType() == LOG_UPLOAD) {
                             entranceIconImageView.setImageDrawable(ToolbarFragment.this.getResources().getDrawable(R.drawable.log_upload));
+                        } else if (hostTool != null) {
+                            entranceIconImageView.setImageResource(hostTool.iconResId);
                         }
                         // Each click is bracketed by the instrumentation enter and exit calls,
                         // including the early return when the bean is null.
@@ -139,14 +224,18 @@
                                     return;
                                 }
                                 String url = bean.getToolType();
-                                // Only LOG_UPLOAD starts an activity; any other tool type is
-                                // ignored.
+                                // LOG_UPLOAD starts an activity, a host tool runs its listener;
+                                // any other tool type is ignored.
                                 switch (url) {
                                     case LOG_UPLOAD:
                                         Intent intent1 = new Intent(getActivity(), LogUploadActivity.class);
                                         startActivity(intent1);
                                         break;
                                     default:
+                                        HostTool clickedTool = mHostTools.get(url);
+                                        if (clickedTool != null) {
+                                            clickedTool.listener.onClick(v);
+                                        }
                                         break;
                                 }
                                 NBSActionInstrumentation.onClickEventExit();
@@ -198,22 +287,15 @@
         // Must run before isLogUploadShow, which reads userInfo and function.
         function = (Function) CoreManager.getComponentsConfig().get("log");
 
-        // Scans the shared list so that a log entry left by another instance is not added a second
-        // time.
-        boolean hadLogUpload = false;
-        for (int i = 0; i < mToolList.size(); i++) {
-            if (mToolList.get(i).getToolType() == LOG_UPLOAD)
-            {
-                hadLogUpload = true;
-            }
-        }
-        if(isLogUploadShow() && !hadLogUpload){
+        // Entries left in the shared list by another instance are not added a second time.
+        if(isLogUploadShow() && !hasTool(LOG_UPLOAD)){
             Log.i(TAG, "log upload shown");
             ToolbarBean toolbarBean = new ToolbarBean();
             toolbarBean.setToolbarTitle(getString(R.string.support_log_upload_title));
             toolbarBean.setToolType(LOG_UPLOAD);
             mToolList.add(toolbarBean);
         }
+        addHostTools();
     }
 
     @Override
@@ -264,6 +346,11 @@
             }
             toolbarBean.setToolType(LOG_UPLOAD);
             mToolList.add(toolbarBean);
+        }
+        addHostTools();
+        // The first tool may have been registered after the view was created.
+        if (getView() != null && !mToolList.isEmpty()) {
+            bindToolbarTitle(getView());
         }
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).viewUpdate(mToolList,ToolbarBean.class);
